The HTTP client for SiteCore always sets the per-route connection limit to the number of fetch threads, even when that number is larger than the configured maximum number of connections. The per-route limit should never exceed the pool size. When it is lowered, the connector should log a warning so that operators can see the mismatch in their configuration.

Today `createConnectionsConfig` builds the connection-pool model from three values. `ignoreSSLValidationExceptions` and `maxConnections` come straight from the connection settings. `maxPerRoute` is simply `numFetchThreads` from the fetch settings. The comment above that map gives one example, 4 fetch threads and `maxConnections` 10, and there the result makes sense. Nothing covers the opposite case. With 16 fetch threads and `maxConnections` 10, the model receives a per-route limit of 16 against a pool of 10. SiteCore calls go to a single host, so nearly everything shares one route. A per-route figure above the pool size then suggests a capacity that the pool can never hand out. The operator also gets no sign that the two settings disagree.

The wanted behaviour is to keep deriving the per-route limit from the fetch thread count, but cap it at `maxConnections`. I put this in a small private helper that receives the already-read `maxConnections`. It returns the smaller of the two values and logs a warning through the existing `logger` when it has to lower the thread count. The outcome could also come from a bare `Math.min` inside the map. But then the operator would never learn that the configured thread count is larger than the pool can serve, and that is the part worth telling them. Raising `maxConnections` to match the threads is the other obvious direction. I do not take it, because `maxConnections` is an explicit user setting and quietly enlarging the pool would go against it.

`maxConnections` is now read once into a local and used both as the map value and as the cap, so both entries see the same number. This assumes the accessors return `int` or `Integer`, which is probably the case given how they are fed into the model today. The `maxConnections` map entry keeps the same value as before. `ignoreSSLValidationExceptions` is untouched. When the thread count is less than or equal to `maxConnections`, the per-route value is exactly what it is today and no warning is logged. The class header and the comment on the method both describe how the pool settings are put together, so both are updated to mention the cap. Nothing outside the file changes. The provider is still bound as the `Client` provider and `get()` keeps its current signature and error handling.

Some examples of the new behaviour. 4 fetch threads with `maxConnections` 10 gives `maxPerRoute` 4 both before and after, with no log line. 16 fetch threads with `maxConnections` 10 gives `maxPerRoute` 16 today, and with the cap it gives 10 plus one warning naming 16 and 10. Equal values, such as 10 and 10, stay at 10 without a warning, because the comparison is strictly greater-than.

A test should build the provider with a config where the thread count is above `maxConnections` and check that the generated properties carry `maxConnections` as the per-route limit. A second case with a smaller thread count should show the thread count passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the JAX-RS client used for SiteCore calls from the connector configuration. Timeouts and
  * proxy settings are passed straight through, while the connection-pool settings are first
- * assembled into a separate properties model. The client gets Jackson support, logging under the
+ * assembled into a separate properties model, with the per-route limit capped at the pool size.
+ * The client gets Jackson support, logging under the
  * SiteCoreClient name and buffered request bodies. A configuration failure is logged and get()
  * returns null instead of throwing.
  */
@@ -52,15 +53,27 @@
   }
   
   private ConnectionsConfig.Properties createConnectionsConfig() {
-    // maxPerRoute is tied to the fetch thread count; for example, 4 fetch threads and
-    // maxConnections 10 give a pool of 10 connections with at most 4 per route.
+    // maxPerRoute is tied to the fetch thread count but never exceeds the pool size; for example,
+    // 4 fetch threads and maxConnections 10 give a pool of 10 connections with at most 4 per route,
+    // while 16 fetch threads and maxConnections 10 give at most 10 per route.
+    int maxConnections = sitecoreConfig.properties().connections().maxConnections();
     return ModelGenerator.generate(
         ConnectionsConfig.Properties.class,
         ImmutableMap.of(
             "ignoreSSLValidationExceptions", sitecoreConfig.properties().connections().ignoreSSLValidationExceptions(),
-            "maxConnections", sitecoreConfig.properties().connections().maxConnections(),
-            "maxPerRoute", sitecoreConfig.coreProperties().fetchSettings().numFetchThreads()
+            "maxConnections", maxConnections,
+            "maxPerRoute", maxPerRoute(maxConnections)
         )
     );
   }
+  
+  private int maxPerRoute(int maxConnections) {
+    int numFetchThreads = sitecoreConfig.coreProperties().fetchSettings().numFetchThreads();
+    if (numFetchThreads > maxConnections) {
+      logger.warn("Fetch thread count {} exceeds maxConnections {}; limiting connections per route to {}",
+          numFetchThreads, maxConnections, maxConnections);
+      return maxConnections;
+    }
+    return numFetchThreads;
+  }
 }
